The logged text of an alarm input configuration is meant to show every field, but the weekly arming schedule never appears in it. Where the arming periods should be, there are only array type names and hash codes. Those say nothing about when the input is armed, and they differ between two objects with identical settings. Make the text show the actual periods, grouped under the English name of each weekday so a reader need not count entries. A missing or oddly sized schedule must still print without failing, and all other fields must keep their present labels and form.

The fault sits in the `stuTimeSection` part of `toString`. It passes `timeSection` to `Arrays.toString`, which is right for a flat array such as `channelName` or `devId` but wrong here, because the schedule is a grid. `Arrays.toString` calls `String.valueOf` on each element, and each element is itself an array of `CFG_TIME_SECTION`. Java arrays do not override `toString`, so each row comes out as a type name, an at sign and a hash code.

The class comment says the text gathers every field into one line for logging, so this breaks the method's own promise. It also misleads: the hash part is derived from object identity, so two configurations with the same periods normally print differently, and one whose periods are changed in place prints the same as before. Someone comparing log lines before and after a schedule change would draw the wrong conclusion in both directions.

Take a schedule of two rows with one section each, and call the sections' own texts A and B. The present line yields something like `stuTimeSection=[[L...CFG_TIME_SECTION;@1b6d3586, [L...CFG_TIME_SECTION;@4554617c]`, with neither A nor B anywhere in it. With the new helper the same input yields `stuTimeSection={Sunday=[A], Monday=[B]}`. The periods are there, and the day each belongs to is stated beside it.

The smallest cure would be `Arrays.deepToString`, which does descend into the rows. I decide against stopping there because the result is a nested run of unlabelled lists, and the reader has to know that the first index counts from Sunday and then count rows to find a given day. In a schedule, which day a period falls on is half of the information. A small private helper, `scheduleToString`, costs little more and puts the weekday name in front of each row, while `Arrays.toString` still renders the row itself, where it is the correct call.

The weekday names go into a private static array, `WEEK_DAYS`, whose order follows the first index of `timeSection`, Sunday first. A static field takes no part in default serialization, and `serialVersionUID` is declared explicitly and keeps its value, so objects that have already been written out stay readable. No instance field is touched either, so code that fills the fields directly is unaffected.

The grid needs care because `timeSection` is public and can be replaced. Today a null schedule prints as `null` without an exception, and a logging method should not begin to throw, so the helper returns the same word for that case. A null row is covered by `Arrays.toString`, which also gives `null`, as is a null section inside a row. The loop runs over the actual length of the array, so a short schedule prints only the rows it has. A row past the seventh has no weekday name, and there the helper falls back to the index, so an eighth row would appear under `7` instead of running off the end of the name table.

The text does change in ways a reader of logs would see: the value after `stuTimeSection=` goes from square brackets around meaningless tokens to braces around named days, and the line gets longer. I keep the `stuTimeSection` label and the position of the entry between `stuEventHandler` and `abDevID`. Anything that parses this string could not have got a period out of the old value, so I see no sensible use that would break. `CFG_EXALARMINPUT_INFO` holds one of these objects in its `alarmIn` field and creates it with the no-argument constructor, which works as before.

One dependency remains to be checked: the result is only as readable as the text of a single `CFG_TIME_SECTION`. That class probably has its own `toString` in the same manner as this one; if it does not, each period would still print as an identity string and would need its own remedy there. The two comments that describe the output, at the top of the class and above `toString`, should also mention the weekday grouping, since the byte buffers are the only values whose printed form they currently describe.

A test should build a configuration, swap in sections whose text is recognisable, and check that each text appears after the right weekday name, with Sunday for the first row and Saturday for the seventh. It should also print the object with a null schedule, with a null row and with eight rows, expecting `null`, `null` after the day name, and an entry labelled `7`. Finally, two objects sharing the same section instances in separate grids should give the same schedule text, which is what fails today.

@@ -3,7 +3,8 @@
  * event handling, a weekly arming schedule, device ID, electrical behaviour codes, delays, slot
  * and security levels. The constructor builds every nested object and the whole schedule grid so
  * callers can fill fields directly without null checks. toString gathers every field into one line
- * for logging, with byte buffers shown as number lists.
+ * for logging, with byte buffers shown as number lists and the arming schedule shown period by
+ * period under the name of each weekday.
  */
 package com.company.NetSDK;
 
@@ -13,6 +14,11 @@
 public class CFG_ALARMIN_INFO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Day names in the order of the first index of timeSection, which starts at Sunday. */
+    private static final String[] WEEK_DAYS = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
 	public int channelId;                                    /* 输入通道号 */
     public boolean enable;  									/* 此外部告警输入通道是否打开 */
@@ -51,7 +57,8 @@
 
 	/**
 	 * Labels use prefixed names rather than the Java field names, and the name and device ID
-	 * buffers print as byte number lists, not text.
+	 * buffers print as byte number lists, not text. The schedule prints the content of every
+	 * period, grouped by weekday.
 	 */
 	@Override
 	public String toString() {
@@ -60,7 +67,7 @@
 				", szChnName="+ 							Arrays.toString(channelName)+ 
 				", nAlarmType="+ 							alarmType+ 
 				", stuEventHandler="+ 						eventHandler+ 
-				", stuTimeSection="+ 						Arrays.toString(timeSection)+ 
+				", stuTimeSection="+ 						scheduleToString(timeSection)+ 
 				", abDevID="+ 								devIdValid+
 				", szDevID="+ 								Arrays.toString(devId)+ 
 				", nPole="+ 								pole+ 
@@ -74,4 +81,29 @@
 				", abLevel2="+ 								level2Valid+ 
 				", nLevel2="+ 								level2+ "}";
 	}
+
+	/**
+	 * Writes a schedule as {Sunday=[...], Monday=[...], ...}. Arrays.toString on the whole grid
+	 * would print only the identity of each row, so every row is written out on its own.
+	 */
+	private static String scheduleToString(CFG_TIME_SECTION[][] schedule) {
+		if (schedule == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (int day = 0; day < schedule.length; day++) {
+			if (day > 0) {
+				text.append(", ");
+			}
+			// The field is public, so a caller may have set more rows than there are weekdays;
+			// such rows are labelled with their index.
+			if (day < WEEK_DAYS.length) {
+				text.append(WEEK_DAYS[day]);
+			} else {
+				text.append(day);
+			}
+			text.append("=").append(Arrays.toString(schedule[day]));
+		}
+		return text.append("}").toString();
+	}
 }
